The exit-dialog recommendation list can show a game's title next to another game's icon. When a row is reused for a different game while the device is offline, or while the shared image loader is missing, the icon is never touched, so the previous game's picture stays. A download still running for the old game can also land in the row later. Each row should show either its own game's icon or the plain icon from its layout, never one from another game. Offline rebinding of the same game should still keep its loaded icon.

In getView the title and the player count are set on every bind, but the icon is set only inside two checks: NetChecker.isNetworkAvailable() must be true and ImageLoaderHolder must return a loader. If either check fails, nothing happens to holder.iconView. The comment above the block says so directly: offline, no icon is set, so a recycled row keeps its previous icon. A ListView reuses rows through convertView, so that previous icon belongs to whichever game the row showed before. The row then pairs the new game's name and count with the old game's picture. The header comment of the class repeats the rule that the icon loads only when the network is there and the loader exists, and it never says what the row shows otherwise.

There is a second way the wrong icon can appear. If a row started loading game A's icon while online and the network drops before the image arrives, the pending request for A is still tied to that ImageView. Rebinding the row to game B offline does not replace that request, because no new request is made. The row can therefore switch to A's icon after it has already been rebound to B.

Even online, the present call passes the new URL to displayImage without first touching the view. No display options are passed, so whether the old drawable is cleared before loading depends on the loader's defaults. Nothing in this adapter makes sure the previous game's icon disappears while the new one downloads.

A simple fix would be to call setImageDrawable(null) on every bind that cannot load. I do not want that, for two reasons. It blanks the icon on a freshly inflated row, which today shows whatever drawable the item layout gives it. It also throws away a correct icon when the same game is bound again offline, for example after the list is refreshed with the same data. The row only needs to change when the icon it shows belongs to a different game.

To know that, the holder has to remember which icon URL it last asked the loader for. I add an iconUrl field to ExitRecommendOldViewHolder. It is set whenever displayImage is called and cleared whenever the row is reset. I also add a defaultIcon field, filled right after inflation from holder.iconView.getDrawable(). A reset then goes back to the layout's own icon rather than to an empty view. This needs an import of android.graphics.drawable.Drawable. When the layout has no src, getDrawable gives null and the reset simply empties the view, which is the best available in that case.

The icon logic moves out of getView into a bindIcon method, with a small resetIcon helper. getView calls bindIcon in place of the old block. bindIcon works out whether the row currently carries another game's icon: holder.iconUrl is not null and differs from info.getIconUrl(). If nothing can be loaded, because the loader is null or the network is down, the row is reset only in that case. Otherwise it is left alone. If loading is possible and the row carries another game's icon, the default drawable is put back first. Then the URL is recorded and displayImage is called exactly as before.

resetIcon cancels any pending task for the view with the loader's cancelDisplayTask when a loader exists. That is what stops a late download for the old game from landing after the reset. It then restores defaultIcon and clears iconUrl. In the online path no cancel is needed, because a new displayImage for the same view supersedes the old request.

One small ordering difference: bindIcon now asks ImageLoaderHolder for the loader before checking the network, not only when online. It needs the loader offline as well so it can cancel pending work. The old code already called getInstance().getImageLoader() on every online bind, so this is the same call made a little more often. Nothing in the visible lines suggests it is costly, though that is probably worth a glance in ImageLoaderHolder.

Take a concrete case. Row 0 is bound to game A online, so displayImage(urlA) starts and, with the new code, holder.iconUrl becomes urlA. The network drops, the user scrolls, and the row is reused for game B with urlB. Today the title reads B and the icon stays A's; if A's download finishes, A's icon is drawn into B's row. With the new lines, otherGameIcon is true and the network check fails. resetIcon cancels the A task, shows the layout's icon and sets iconUrl to null. Later, when B is bound online, displayImage(urlB) runs normally.

The second case is the same row rebound to A while offline, with the icon already loaded. Today the A icon stays only because nothing touches it. With the new lines holder.iconUrl equals urlA, so otherGameIcon is false and the icon also stays, now on purpose. A freshly inflated row bound offline has iconUrl null, so it keeps its layout drawable exactly as today.

Edge cases. When info.getIconUrl() is null, online behaviour is unchanged: displayImage(null, view) is still called and the recorded URL becomes null. Offline, a null URL compared with a recorded URL counts as another game, so the row is reset. A failed download leaves iconUrl set to the URL that failed. Rebinding the same game offline then keeps whatever the loader left, which is no worse than today and is still that game's own result. The player count code, the random-count write-back and the title binding stay exactly as they are.

A test should bind one holder to game A with the loader present and the network on, then rebind it to game B with the network off. It should check that the view shows the inflated drawable and that a display task for A was cancelled. It should also check that rebinding A offline after a successful A bind leaves the drawable untouched, and that a fresh row bound offline keeps the layout drawable. The header comment has to be updated to describe the reset, and the old inline comment about keeping the previous icon goes away with the block it described.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of GameInfo to fixed-height rows showing an icon, a title and a player count,
  * reusing rows through a holder kept in the view tag. The icon loads only when the network is
- * available and the shared image loader exists. The player count is shown in 亿 or 万 units. A count
+ * available and the shared image loader exists. Otherwise a recycled row keeps its icon only if it
+ * belongs to the same game, and goes back to the layout's own icon if it belonged to another game,
+ * with any load still running for that game cancelled. The player count is shown in 亿 or 万 units. A count
  * of 1000 or less is replaced with a random number that is stored back in the GameInfo. The logger
  * uses ExitRecommendAdapter's name, so its log lines share that tag.
  */
 package com.bridetra.platform.single.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,8 @@
 
 			holder.iconView = (ImageView) view.findViewById(ResourceUtil.getId(
 					context, "dk_recommend_game_icon"));
+			// Kept so a recycled row can go back to the layout's own icon.
+			holder.defaultIcon = holder.iconView.getDrawable();
 			holder.titleView = (TextView) view.findViewById(ResourceUtil.getId(
 					context, "dk_recommend_game_title"));
 			holder.playerCountView = (TextView) view
@@ -89,14 +94,7 @@
 		logger.debug("------exit dialog common game info is ---"
 				+ info.toString());
 		holder.titleView.setText(info.getName());
-		// Offline, no icon is set, so a recycled row keeps its previous icon.
-		if (NetChecker.isNetworkAvailable()) {
-			ImageLoader imageloader = ImageLoaderHolder.getInstance()
-					.getImageLoader();
-			if (imageloader != null) {
-				imageloader.displayImage(info.getIconUrl(), holder.iconView);
-			}
-		}
+		bindIcon(holder, info);
 		try {
 			// For example, 120,000 gives 0 here and then 12 below, shown as 12万人在玩. 999 takes the
 			// random branch.
@@ -126,9 +124,51 @@
 		return view;
 	}
 
+	/**
+	 * Shows the icon of the given game in the row. A recycled row must never go on showing the
+	 * icon of the game it held before, whether the new icon can be loaded now or not.
+	 */
+	private void bindIcon(ExitRecommendOldViewHolder holder, GameInfo info) {
+		String iconUrl = info.getIconUrl();
+		ImageLoader imageloader = ImageLoaderHolder.getInstance()
+				.getImageLoader();
+		// True when the row still shows, or is loading, the icon of the game it held before.
+		boolean otherGameIcon = holder.iconUrl != null
+				&& !holder.iconUrl.equals(iconUrl);
+		if (imageloader == null || !NetChecker.isNetworkAvailable()) {
+			// Nothing can be loaded now. An icon already loaded for this same game may stay, but
+			// another game's icon goes back to the row's own icon.
+			if (otherGameIcon) {
+				resetIcon(holder, imageloader);
+			}
+			return;
+		}
+		if (otherGameIcon) {
+			// Drop the previous game's icon so it is not seen while this one loads.
+			holder.iconView.setImageDrawable(holder.defaultIcon);
+		}
+		holder.iconUrl = iconUrl;
+		imageloader.displayImage(iconUrl, holder.iconView);
+	}
+
+	private void resetIcon(ExitRecommendOldViewHolder holder,
+			ImageLoader imageloader) {
+		if (imageloader != null) {
+			// A load started for the previous game may still be running and would put its icon
+			// back into this row when it finishes.
+			imageloader.cancelDisplayTask(holder.iconView);
+		}
+		holder.iconView.setImageDrawable(holder.defaultIcon);
+		holder.iconUrl = null;
+	}
+
 	class ExitRecommendOldViewHolder {
 		ImageView iconView;
 		TextView titleView;
 		TextView playerCountView;
+		// The icon the layout gives the row when it is inflated.
+		Drawable defaultIcon;
+		// The icon URL last handed to the image loader for this row, or null after a reset.
+		String iconUrl;
 	}
 }
